When the server answers the first page with nothing to show, the visit task list still fills with four rows, so the empty-state message prepared for that case has no empty list to go with. An empty further page adds four more rows in the same way. A response without rows should add none, and an empty first page should show its message. The user should also be able to tap that empty area to load the first page again, and the text should say so. Lists that do have rows should look as they do today.

SetData appends four MallFirstData items every time it runs, whatever the last response contained. Its own comment says message 3 adds them to the existing list and message 2 to a fresh one, so neither path can leave the list as it was. The response side already knows better: hashMaps is parsed from the data array on success, and the page 1 branch for status 0 writes the server's message into tvcontent. That text is prepared for a state the list never reaches. The choice between panel and list is probably made on the size of contentList, which is at least four after any call.

The second gap is that the empty state would be a dead end even if it appeared. The fragment implements View.OnClickListener, but the switch in onClick has no cases, and init only looks up content and tvcontent without attaching anything to them. A natural gesture on a screen that says there is nothing is to tap it and try again. Both gaps belong together, because a tap target on a panel that never shows is worthless.

I make SetData return early when hashMaps is empty. This is the narrowest place, since both the fresh and the append path go through it. The alternative is to force the panel visible from the status 0 branch, but the four items would still be in the list and the next visibility check would probably undo it. Turning the parsed maps into real rows is a larger job that depends on field names I would have to confirm, so responses with rows keep producing the same four items.

For the tap I attach the fragment to content in init and give onClick a case for R.id.content. It sets page to 1 and calls RefreshList with type 2, the kind that builds a fresh list. Starting a programmatic pull on the refresh layout is tempting, but it brings an animation that has to finish on every outcome, including failures. A direct request avoids that. Two quick taps may send two requests, yet both ask for page 1 and each answer replaces the list, so I do not add a flag that a failed request could leave stuck.

The text needs one more thought. Status 0 supplies a message, but a status 1 response may carry an empty array, and then tvcontent would keep whatever it held before. I therefore fill it with 暂无数据 when page is 1 and hashMaps has no entries. A small helper adds the hint 点击重新加载 under the message in both cases, and shows the hint alone if the message is an empty string, so there is no blank first line.

Take a page 1 response with status 0 and the message 没有任务. Today tvcontent receives 没有任务 while SetData still puts four items into the fresh list. With the new lines tvcontent holds 没有任务, a line break and 点击重新加载, and contentList stays at size 0. Now take page 2 with no rows after a first page that gave four items: today the list grows to eight, and with the new lines it stays at four. The toast for later pages still appears there when the status is 0, and the same message still goes to the footer.

What I still have to check is outside these places. The adapter must accept an empty list, and the scroll to the top that probably follows a refresh must tolerate one. The layout of tvcontent should also have room for two lines. VisitTaskKSInfor creates this fragment with the no-argument constructor, and nothing here touches that or the request fields.

A test should pin down four cases: page 1 with status 0 leaves contentList empty and shows message plus hint; page 1 with status 1 and an empty array shows 暂无数据 plus hint; an empty later page leaves the list length alone; and a response with at least one row still appends the same four items in the same order. A click on content should send exactly one request with page 1, even if page had moved on before.

@@ -102,6 +102,8 @@
 
         content = v.findViewById(R.id.content);
         tvcontent = v.findViewById(R.id.tvcontent);
+        // Tapping the empty-state panel asks for page 1 again, see onClick.
+        content.setOnClickListener(this);
 
         // The adapter and list must exist before the listeners are attached, because any response
         // reaches the handler, which uses both.
@@ -128,6 +130,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.content:
+                //空列表时点击重新加载第一页
+                page = 1;
+                RefreshList(page, "2");
+                break;
 
         }
     }
@@ -162,6 +169,11 @@
                             squareMore = true;
                             data = retvalue.getJSONArray("data");
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                            // A successful first page can still be empty, and then the server sends
+                            // no message for the empty-state text.
+                            if (page == 1 && hashMaps.size() == 0){
+                                setEmptyText("暂无数据");
+                            }
                             // When the host's poition is 0, the host keeps the same array object
                             // as this fragment.
                             if (((VisitTaskKSInfor)tab).poition == 0){
@@ -189,7 +201,7 @@
                                 // On page 1 the message goes into the empty-state text; on later
                                 // pages the list is already showing, so a toast is used instead.
                                 if (page == 1){
-                                    tvcontent.setText(retvalue.getString("msg"));
+                                    setEmptyText(retvalue.getString("msg"));
                                 }else {
                                     BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                 }
@@ -326,10 +338,28 @@
     }
 
     /**
+     * Fills the empty-state text: the given message with the tap hint on the line below it, or the
+     * hint alone when the message is empty.
+     */
+    private void setEmptyText(String msg) {
+        String hint = "点击重新加载";
+        if (msg.equals("")) {
+            tvcontent.setText(hint);
+        } else {
+            tvcontent.setText(msg + "\n" + hint);
+        }
+    }
+
+    /**
      * Appends four items of viewType 15; two carry a name_1 label and two do not. With message 3
-     * they are added to the existing list, and with message 2 to a fresh one.
+     * they are added to the existing list, and with message 2 to a fresh one. Nothing is appended
+     * when the last response had no rows.
      */
     private void SetData() {
+        // An empty page must not add rows, otherwise the empty-state panel could never show.
+        if (hashMaps.size() == 0) {
+            return;
+        }
 
         bigItem1 = new MallFirstData();
         bigItem1.viewType = 15;
